A service stays tied to the first Instance object seen under its name. If an instance is later replaced by a new object with the same name, both getService lookups keep returning the service built for the old one, until the process restarts.

Callers should get a service belonging to the instance they pass, or to the one the name currently stands for. A replacement below READY should be refused by name, just as on a first lookup. A name that no longer resolves should keep the service it already has, and unreplaced instances should keep theirs.

The holder map is keyed by name, but what a service depends on is an Instance object. Each LazyServiceCreator stores the Instance given to its constructor, and that is the one its service is built from. Nothing compares that stored object with the instance a later lookup is about, so a name match is taken as proof that the service fits.

The overload taking an Instance shows the problem most plainly. It receives the exact object the caller is working with, uses only its getName() to look in the map, and ignores the rest whenever a holder is found. Suppose instance A is named "shop" and is asked for first: the holder for "shop" keeps A, and its service is built from A. If a second object B, also named "shop", is passed later, the read-locked lookup finds A's holder and the caller gets A's service while holding B.

The name overload has the same fault in another form. It calls PalioServer.getInstance only when the map has no holder, so after the first success the name is never resolved again. If "shop" has come to mean B, getService("shop") still answers with A's service. I infer that instances can be replaced under a name while the process runs, since they have life cycle states and are fetched by name from a server class; how the server does it still has to be checked.

This matters because of how long these objects live. The portal code keeps its PerInstanceService in a static field and looks services up by the user's instance name, so a stale holder lasts as long as the class does. A service built from a discarded instance probably goes on using that instance's configuration or connections, and the old Instance stays reachable through the holder as well.

The fix is to let a holder answer only for the object it was created for. I add isCreatedFor to the holder, comparing with ==. Identity is the right test here: two Instance objects with the same name are exactly the case to tell apart, and an equals based on the name, if there were one, would hide it. With B passed, the lookup now rejects A's holder, the write-locked part puts a new holder for B under "shop", and createService runs with B.

Keying the map by Instance is the obvious alternative, but I decide against it. Every replaced instance would stay in the map with its service, and a weak map would not help because the holder refers strongly to its own key. Keeping the name as the key means put overwrites the old entry, so there is at most one holder per name and the old one can be collected once nobody uses it.

Another option is a method to evict a name, called when an instance goes away. That would depend on every place that replaces an instance remembering to call it on every PerInstanceService, and this class has no register of those. Checking at lookup needs no cooperation from elsewhere, and it leaves both public signatures as they are.

For the name overload, the check needs to know what the name stands for now, so the name is resolved at the start of each lookup, before any lock here is taken. That adds one PalioServer.getInstance call to the fast path. It is probably a cheap lookup, but that is worth confirming. The name has to be resolved again once the write lock is held. Otherwise a thread that resolved A and then stalled could find B's holder already in place and overwrite it with one for A.

Both overloads need the same test twice, once before and once under the write lock. Four copies of a three-part condition would be easy to get out of step, so I put the lookup and the test into a private findHolder. It takes the read lock itself, and the lock is reentrant in the direction that matters: a thread holding the write lock may also take the read lock. Calling it from the write-locked section is therefore safe, whereas the reverse order would deadlock.

Two edge cases on the name path need a decision. When the name resolves to null, today's code still returns the existing service if there is a holder, and I keep that: findHolder accepts any holder when the instance is null, and only a name with neither holder nor instance reaches the rejection. When the name resolves to a replacement below READY, no fitting holder is found, so the lookup falls into the same readiness check a first lookup goes through and ends in a SecurityException, where today it would return the old service. That is a visible difference, and I think the right one, since the alternative is to answer from an instance that has been superseded. The Instance overload still performs no such check.

A caller may also hold on to A after B has taken over and pass A to the Instance overload. It then gets a service for A, which is what it asked for, and the entry for "shop" goes back to A. The next lookup by name resolves B, sees the mismatch and replaces the holder again. Interleaved callers of this kind cost extra createService calls, but nobody receives a service for the wrong instance. An in-flight creation for A does not hold up B either, because each holder synchronizes on itself.

Subclass authors should know that createService can now run more than once for the same name, and that the earlier service is simply dropped. The class has no way to close a T, and inventing one here would go beyond the problem, so I state this in a comment on createService. The header comment also needs to say that holders are replaced as well as added.

A test can use a subclass whose createService returns a fresh object recording its Instance. It should pin down that passing A twice gives the same service and one creation, that passing B with A's name gives a service recording B, and that passing B again creates nothing more. For lookups by name it should cover a replaced instance, a replacement below READY, which must raise SecurityException, and a name that stops resolving after its service exists, which must still return that service.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created service object per instance name, built by the subclass's
- * createService. A map of per-instance holders is guarded by a read-write lock: lookups first try
- * under the read lock and take the write lock only to add a missing holder. The service itself is
+ * createService. A holder answers only for the Instance object it was created for: when another
+ * object turns up under the same name, the holder is replaced and a new service is built. A map of
+ * per-instance holders is guarded by a read-write lock: lookups first try under the read lock and
+ * take the write lock only to add a missing holder or replace an outdated one. The service itself is
  * created outside the map lock, inside the holder's double-checked getService, so a slow
  * createService blocks only callers asking for the same instance.
  */
@@ -32,6 +34,13 @@
 			this.instance = instance;
 		}
 
+		/**
+		 * Compares by identity, because an instance and its replacement share the same name.
+		 */
+		private boolean isCreatedFor(Instance candidate) {
+			return instance == candidate;
+		}
+
 		private T getService() {
 			if (service == null) {
 				synchronized (this) {
@@ -49,15 +58,9 @@
 	private final ReadWriteLock readerWriterLock = new ReentrantReadWriteLock();
 
 	public T getService(String instanceName) {
-		LazyServiceCreator service;
-
-		readerWriterLock.readLock().lock();
-
-		try {
-			service = services.get(instanceName);
-		} finally {
-			readerWriterLock.readLock().unlock();
-		}
+		// The name is resolved on every call, so that a replaced instance is noticed.
+		LazyServiceCreator service = findHolder(instanceName,
+				PalioServer.getInstance(instanceName));
 
 		if (service != null) {
 			return service.getService();
@@ -66,12 +69,14 @@
 		readerWriterLock.writeLock().lock();
 
 		try {
-			// Looks up again because another thread may have inserted a holder between the read
-			// lock being released and the write lock being taken.
-			service = services.get(instanceName);
+			// Resolves and looks up again because the instance may have been replaced, or another
+			// thread may have inserted a holder, between the read lock being released and the
+			// write lock being taken.
+			Instance instance = PalioServer.getInstance(instanceName);
+
+			service = findHolder(instanceName, instance);
 
 			if (service == null) {
-				Instance instance = PalioServer.getInstance(instanceName);
 				// The name-based path rejects unknown instances and instances below READY with a
 				// SecurityException; the Instance overload performs no such check.
 				if (instance == null) {
@@ -93,17 +98,9 @@
 	}
 
 	public T getService(Instance instance) {
-		LazyServiceCreator service;
-
-		readerWriterLock.readLock().lock();
-
-		try {
-			// Keys by instance.getName(), so this overload shares holders with the name-based
-			// lookup.
-			service = services.get(instance.getName());
-		} finally {
-			readerWriterLock.readLock().unlock();
-		}
+		// Keys by instance.getName(), so this overload shares holders with the name-based
+		// lookup.
+		LazyServiceCreator service = findHolder(instance.getName(), instance);
 
 		if (service != null) {
 			return service.getService();
@@ -112,7 +109,7 @@
 		readerWriterLock.writeLock().lock();
 
 		try {
-			service = services.get(instance.getName());
+			service = findHolder(instance.getName(), instance);
 
 			if (service == null) {
 				service = new LazyServiceCreator(instance);
@@ -124,5 +121,33 @@
 		return service.getService();
 	}
 
+	/**
+	 * Returns the holder kept under the name, or null if there is none or it was created for an
+	 * Instance object other than the given one. When the instance is null, because the name no
+	 * longer resolves, any holder kept under the name is returned.
+	 *
+	 * May be called with the write lock held, since a writer is allowed to take the read lock too.
+	 */
+	private LazyServiceCreator findHolder(String instanceName, Instance instance) {
+		readerWriterLock.readLock().lock();
+
+		try {
+			LazyServiceCreator holder = services.get(instanceName);
+
+			if (holder == null || instance == null
+					|| holder.isCreatedFor(instance)) {
+				return holder;
+			}
+			return null;
+		} finally {
+			readerWriterLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Builds the service for the given instance. Called again for the same name when a different
+	 * Instance object is looked up under it; the service built earlier is then dropped without
+	 * further notice.
+	 */
 	protected abstract T createService(Instance instance);
 }
